The URL-based size calculation in ImageSizeUtils is harder to follow than it needs to be. Three branches each set the width to the window width. Two of them repeat the same fallback to a wrap-content height. Both public methods also build their result holder field by field. This should be reorganised so the width and the fallback are stated once, and the height rule reads as a single decision. Results for every input must stay exactly as they are today, including the null from a failed decode and the existing behaviour on malformed query values.

calculateImageSize creates an ImageSize and then splits into three paths. An empty URL sets width to windowWidth and height to ViewGroup.LayoutParams.WRAP_CONTENT. A URL with both w and h sets width to windowWidth and height to the scaled value. A URL missing either parameter sets width to windowWidth and height to WRAP_CONTENT again. So the width never varies, and two of the three paths are identical. The nesting hides the fact that the only real question is which height to use. decodeImageSize has the same kind of noise on a smaller scale. It declares res as null up front, fills it in three statements inside the try, and returns it after the catch, just so the failure case can fall through to the null.

I want one place that answers "what height does this URL imply". I'll add a private scaledHeight(imageUrl, windowWidth) that returns early with WRAP_CONTENT for an empty URL, and again when either w or h is empty. Otherwise it returns the scaled value. calculateImageSize then becomes a single line that pairs windowWidth with that height. I'll also add a small private newImageSize(width, height) factory, so the holder is populated in one spot for both public methods. decodeImageSize can then return from inside the try and return null from the catch, and the pre-declared variable goes away.

I could merge the two WRAP_CONTENT paths inside the existing structure, for example by computing a height variable initialised to WRAP_CONTENT and overwriting it only in the scaled case. That removes the duplicate assignments but keeps the outer isEmpty branch and the nested ifs. It also still spreads the height logic across mutations of a local. Early returns in a helper read more directly and let the comments stay next to the lines they describe. ImageSize itself stays a public mutable holder with the same fields, because every caller reads width and height directly, and ShopSettingActivity checks the decode result against null.

Behaviour has to stay identical, including the awkward cases. The arithmetic keeps its exact form, (int) (1.0 * windowWidth / Integer.valueOf(width) * Integer.valueOf(height)), so truncation is unchanged. A non-numeric w or h still throws NumberFormatException out of calculateImageSize, as it does today, because nothing around the call catches it. A w of 0 still gives an infinite double that the cast clamps to Integer.MAX_VALUE. The &amp; unescaping still happens before Uri.parse, and its comment moves with it. In decodeImageSize the only thing that could throw is the decode itself, before any ImageSize exists. So returning null from the catch matches the old fall-through exactly. The -1 sizes for an undecodable file still come back in a non-null result, and the comment about that stays true.

Take a URL ending in ?w=800&amp;h=600 with windowWidth 400. Today the unescape exposes h, both parameters are present, and the result is width 400, height 300. With the helper, scaledHeight returns 300 and the result is again 400 by 300. An empty URL with windowWidth 400 gives 400 by WRAP_CONTENT, which is -2, both now and after. A URL with only w=800 takes the missing-parameter fallback in both versions and also gives 400 by -2.

No other file needs to change. The public signatures, the nested class and its toString are untouched, and the header comment still describes both methods accurately.

A test should cover each height path: empty URL, missing h, missing w, and a scaled case with an escaped separator. Each should assert that width always equals windowWidth. Another test should confirm that a non-numeric w still throws NumberFormatException. For decodeImageSize, a test should check that an unreadable path still yields a non-null result with -1 for both dimensions.

@@ -12,46 +12,45 @@
 public class ImageSizeUtils {
 
     public static ImageSize decodeImageSize(String imagePath) {
-        ImageSize res = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // decodeFile returns no bitmap here but fills outWidth and outHeight, which Android
             // sets to -1 for an undecodable file, so the result is then non-null with -1 sizes.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, opts);
-            res = new ImageSize();
-            res.width = opts.outWidth;
-            res.height = opts.outHeight;
+            return newImageSize(opts.outWidth, opts.outHeight);
         } catch (Exception e) {
             ErrorUtils.handleException(e);
+            return null;
         }
-        return res;
     }
 
     public static ImageSize calculateImageSize(String imageUrl, int windowWidth) {
+        return newImageSize(windowWidth, scaledHeight(imageUrl, windowWidth));
+    }
+
+    private static int scaledHeight(String imageUrl, int windowWidth) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Unescaping &amp; first keeps the h parameter findable after an HTML-escaped
+        // separator.
+        Uri uri = Uri.parse(imageUrl.replaceAll("&amp;", "&"));
+        String width = uri.getQueryParameter("w");
+        String height = uri.getQueryParameter("h");
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Height keeps the URL's aspect ratio: w=800, h=600 and windowWidth 400 give 400 /
+        // 800 * 600 = 300.
+        return (int) (1.0 * windowWidth / Integer.valueOf(width) * Integer.valueOf(height));
+    }
+
+    private static ImageSize newImageSize(int width, int height) {
         ImageSize size = new ImageSize();
-        if (TextUtils.isEmpty(imageUrl)) {
-            size.width = windowWidth;
-            size.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Unescaping &amp; first keeps the h parameter findable after an HTML-escaped
-            // separator.
-            Uri uri = Uri.parse(imageUrl.replaceAll("&amp;", "&"));
-            String width = uri.getQueryParameter("w");
-            String height = uri.getQueryParameter("h");
-            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                // Height keeps the URL's aspect ratio: w=800, h=600 and windowWidth 400 give 400 /
-                // 800 * 600 = 300.
-                int scaledHeight = (int) (1.0 * windowWidth / Integer.valueOf(width) * Integer.valueOf(height));
-                size.width = windowWidth;
-                size.height = scaledHeight;
-            } else {
-                size.width = windowWidth;
-                size.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        size.width = width;
+        size.height = height;
         return size;
-
     }
 
     public static class ImageSize {
